The start command can report success when it did not really start the app. If the launcher finishes without starting anything, the run dies with a bare NullPointerException. If the launcher opens some other screen, its intent is still handed to MainActivity as if all were well. If the PNG encode fails, the command still prints the screenshot path over an empty file. Each of these should fail the run with a message that names the actual problem, so a green run really means the app went from the launcher to the live list and produced a screenshot.

The test builds LauncherActivity, waits until it is finishing and takes the intent from `shadowOf(launcher).getNextStartedActivity()`. It prints `next.getComponent().getShortClassName()` and passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that an intent was started, or that it was aimed at MainActivity. The class comment promises to follow the launcher into MainActivity. The code only assumes that is where the launcher went.

That gives two ways to fail. In the first, the launcher finishes without calling startActivity, say on an early exit. Then `getNextStartedActivity()` returns null, and the run stops with a NullPointerException on `next.getComponent()`, which says nothing about the launcher. In the second, the launcher starts a different screen. The run prints "Launcher opened" with that screen's name, then builds MainActivity from an intent that was never meant for it. MainActivity receives extras it does not expect, so whatever it shows no longer shows what the launcher does.

The screenshot path has a quieter problem. `bitmap.compress` returns a boolean, and it reports a failed encode only through that value. The code ignores it and prints "Screenshot: <path>" in every case. Because the FileOutputStream was already opened, a failed encode leaves a zero-byte start.png behind, and the run still looks successful.

There is also a weaker spot just before that. The comment says createBitmap rejects a zero width or height and that this relies on the laid-out window. If layout did not happen, the failure is createBitmap's IllegalArgumentException, which does not mention the window or its size.

I want each of these to fail with its own message. I use JUnit's Assert methods, since the class already runs under JUnit, and I add their static imports beside the existing `waitFor` import.

For the launcher, the checks are `assertNotNull` on `next`, `assertNotNull` on its component, and `assertEquals` comparing `MainActivity.class.getName()` with `next.getComponent().getClassName()`. The equality check comes after the "Launcher opened" print, so the log still names the screen even when the check fails. I compare full class names rather than checking `resolveActivity`, because the question is whether the launcher targeted MainActivity, not whether Robolectric could resolve something. I considered skipping the build when the target differs and building whatever the launcher named instead. That would turn the start command into a different test, so I keep MainActivity as the only accepted target.

For the window, an `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0`, with the two sizes in the message, runs before createBitmap. I reword the comment so it says why the check comes first. For the file, I capture the result of `compress` in a local declared before the try block. After the stream closes I assert that it is true, then assert that `out.length() > 0`. The print of the path stays last and is unchanged.

Some examples. Suppose the launcher finishes with no started intent. Today that is an NPE at `getComponent`; afterwards it is "Launcher finished without starting an activity". Suppose the launcher starts a component whose short class name is `.activity.LoginActivity`. Today the run prints "Launcher opened .activity.LoginActivity" and goes on to build MainActivity. Afterwards it prints the same line and then fails with expected `com.obtario.tvgo_cht_app.activity.MainActivity` and the other class name as actual. Suppose compress returns false. Today the log shows "Screenshot: .../target/screenshots/start.png" over an empty file; afterwards the run fails with "Could not encode the screenshot as PNG". A normal run does not change: the same lines print in the same order and the same PNG is written.

Edge cases. An intent that carries only an action and no component is caught by the second `assertNotNull` before the print could throw. The file-length check needs the stream closed first, which the try-with-resources already guarantees. The "Launcher opened" line keeps its position before the target check, and the channel printing stays as it is. These are all extra checks; nothing that passes today and is correct starts failing.

@@ -6,6 +6,9 @@
 package com.obtario.tvgo_cht_app;
 
 import static com.obtario.tvgo_cht_app.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,13 @@
         // The intent the launcher started is passed to MainActivity unchanged, so MainActivity
         // gets the launcher's extras.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Finishing without starting anything, or starting another screen, would otherwise turn
+        // into a NullPointerException or a MainActivity built from an intent not meant for it.
+        assertNotNull("Launcher finished without starting an activity", next);
+        assertNotNull("Launcher started an intent with no component: " + next, next.getComponent());
         System.out.println("Launcher opened " + next.getComponent().getShortClassName());
+        assertEquals("Launcher opened an unexpected screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // visible() attaches and lays out the window; without it the decor view has no size to
         // draw.
@@ -56,15 +65,22 @@
         }
 
         View root = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on the laid-out window.
+        // createBitmap rejects a zero width or height, so the laid-out size is checked first to
+        // fail with the size rather than with createBitmap's IllegalArgumentException.
+        assertTrue("Window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports a
+            // failed encode only through its return value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("Could not encode the screenshot as PNG", written);
+        assertTrue("Screenshot file is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
